The selector fallback test only tries one unknown ID, 99, and reuses a single label view. A stale label from an earlier call could let a check pass. It should also cover negative IDs, a negative unit selection and an empty unit list.

The test `selectorsFallBackForUnknownIds` builds each `ModbusClassSelector_Function_Register` mode with ID 99 and checks the default label: function 03 for reading, 06 for writing and type 0 for the format. It then builds a `ModbusSelectorUnitID` with selection 2 against a one-unit list and expects the select prompt. That covers one too-large value per selector. Negative values are not tried, and neither is an empty unit list. A negative ID is the usual shape of a corrupt or missing saved setting, so it is the case most worth pinning.

There is also a subtle weakness in the test's shape. The same `TextView` is reused, and nothing clears it between constructions. If a selector returned early on an unmatched ID without writing the label, the assertion could still see text left by an earlier call. Today every default differs from the one before it, so the existing checks happen to stay meaningful. Any new case that repeats a default would not be meaningful. So before each new construction I clear the view with `setText("")`. Each assertion then proves that the constructor itself wrote the fallback.

For the function and format selector, ID -1 in each mode must give the same defaults as 99. For example, with ID -1 in `MODE_FUNCTION_WRITE`, the cleared view must end up showing the function 06 string, not an empty string. For the unit selector I add selection -1 against the one-unit list, and selection 1 against an empty list. Both must leave the select prompt. I deliberately do not test selection 0. The saved units carry indices starting at 1, but I have not confirmed whether the selector treats its argument as an index or a list position. A 0 could legitimately pick the only unit, and the test would then pin behaviour I cannot vouch for. Selection -1, and any selection on an empty list, match nothing under either reading.

No production code changes, and no existing assertion is dropped or loosened. The new cases sit next to the ones they extend, inside the same test method.

@@ -283,10 +283,29 @@
         assertEquals(str(R.string.modbus_function_06), text(v));
         new ModbusClassSelector_Function_Register(c, 99, v, ModbusClassSelector_Function_Register.MODE_REGISTER_FORMAT, null);
         assertEquals(str(R.string.modbus_variable_type0), text(v));
+        // A negative ID matches no entry either. The view is cleared first so that each label
+        // must come from the selector itself and not from the previous call.
+        v.setText("");
+        new ModbusClassSelector_Function_Register(c, -1, v, ModbusClassSelector_Function_Register.MODE_FUNCTION_READ, null);
+        assertEquals(str(R.string.modbus_function_03), text(v));
+        v.setText("");
+        new ModbusClassSelector_Function_Register(c, -1, v, ModbusClassSelector_Function_Register.MODE_FUNCTION_WRITE, null);
+        assertEquals(str(R.string.modbus_function_06), text(v));
+        v.setText("");
+        new ModbusClassSelector_Function_Register(c, -1, v, ModbusClassSelector_Function_Register.MODE_REGISTER_FORMAT, null);
+        assertEquals(str(R.string.modbus_variable_type0), text(v));
         java.util.ArrayList<ModbusClassUnit> units = new java.util.ArrayList<>();
         units.add(new ModbusClassUnit(1, 5, "A", true, 0, 0, 0));
         // A selection of 2 against a one-unit list leaves the select prompt.
         new ModbusSelectorUnitID(c, units, 2, v, null);
         assertEquals(str(R.string.modbus_select_unit), text(v));
+        // A negative selection, and any selection against an empty list, must also leave the
+        // select prompt.
+        v.setText("");
+        new ModbusSelectorUnitID(c, units, -1, v, null);
+        assertEquals(str(R.string.modbus_select_unit), text(v));
+        v.setText("");
+        new ModbusSelectorUnitID(c, new java.util.ArrayList<>(), 1, v, null);
+        assertEquals(str(R.string.modbus_select_unit), text(v));
     }
 }
